In the project group's unit list, the user's own unit looks like every other unit. Only after tapping its name does the user get a toast saying that users of their own company cannot be rated. The list should make this plain up front. When the user's own unit is among the units, show it first under a heading of its own, with the remaining units below under a second heading, in the order they arrive. When it is not among them, the list should look as it does now. What tapping an icon or a name does must stay the same.

The adapter keeps the units exactly as they are handed to it and shows one row per unit. getCount is the size of that list, or 0 when the list is null, and each row gets a name and the same icon. Nothing in a row tells the user that one of these units is their own. The only place that knows is the click handler on the name, which compares the row's unit id as a string with the stored "unit_id" and either shows the toast or opens ProjectRelatedPersonnel.

So the rule about who can be rated exists, but the user meets it only by hitting it. Since the comparison needs nothing but the unit id and a stored value, it can be made before any row is drawn, and its result can shape the list. That is the whole need: move the knowledge from the tap to the display, and leave the outcome of the tap alone.

I want two groups: the user's own unit first, then everyone else. The own unit is probably the one people look for when they want its detail screen, and it is the one row whose name behaves differently, so it deserves its own place. Within each group I keep the incoming order, because I have no reason to think that order is arbitrary and the task asks for it to stay.

The headings have to be rows of the list. The simplest alternative is to colour the own unit's name or append a word to it, but that leaves it somewhere in the middle of a long list and alters the displayed name. Another is to put a label inside relatedparty_item and show or hide it, which means changing a layout that other screens may share. A second kind of row in the adapter keeps everything in this class.

That calls for a small row type. A UnitRow is either a heading, with a title and no unit, or a unit with a flag saying whether it is the user's own. The adapter turns the units into such rows once, in its constructor, and every position afterwards refers to a row and not to a unit. I set the context before building the rows, since the stored id is read through it.

The comparison itself keeps its present form: the unit id with an empty string appended, compared with the stored value, whose default is "". The click handler then reads the flag and no longer repeats the comparison. Otherwise the heading and the tap could disagree. The one difference is timing: the stored id is now compared when the adapter is made, not at each tap. I accept that, because a stored unit id that changes while this list is open is improbable, and a list that contradicts its own headings would be worse.

Take a user whose stored "unit_id" is "12" and units with ids 7, 12 and 30. Under the present lines getCount is 3 and the rows are 7, 12, 30, all alike; tapping the second name gives the toast. Under the new lines getCount is 5: the heading 本单位, unit 12, the heading 其他单位, unit 7, unit 30. Tapping the name of unit 12 still gives the toast, and tapping 7 still opens ProjectRelatedPersonnel with "7" as "unit_id".

Now take the same units with nothing stored, so that the lookup yields "". No id matches, and a lone heading 其他单位 would promise a first group that does not exist. In that case the rows are returned without any heading, so the list is 7, 12, 30 with a count of 3, the same as today. The mirror case is a group whose only unit is the user's own: then only the first heading and unit 12 appear, with a count of 2, and no empty second group.

A null list of units must keep working, because getCount allows for it today. The building step treats null as no units and yields an empty list of rows, so the count is still 0 and the null check moves out of getCount. An empty list goes the same way.

Recycling is where a mixed list usually goes wrong. getView reuses whatever convertView it receives and looks for relatedparty_textVeiw1 and relatedparty_img1 inside it, so a heading's TextView arriving there would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView hand back only views of the matching kind. The branch for headings comes before the inflating code, and the rest of getView can go on assuming a unit row. The comment about recycled rows acting on their current position now has to speak of the current unit.

Headings should not react to touch, so isEnabled is false for them, and areAllItemsEnabled has to be false as well for the list to honour that. A side effect is that the platform probably omits the divider line next to a heading, which suits a shaded band. The icon and the name have click listeners of their own, so tapping them does not depend on these methods. The heading view is a plain TextView built in code, with padding in dp and text size in sp so that it scales with the screen. Its wording is written in place in Chinese, as the toast text already is.

getItem returns a unit today. I keep that for unit rows and return null for a heading, so that any code asking for an item never receives an object of a new kind. getItemId stays the position.

Callers are not affected. FindPager and ProjectWorkFragment open this screen with an Intent that names only the class, and the adapter's constructor keeps its two parameters. Both target screens still receive "unit_id" as a string built the same way, now taken from the row's unit.

A test should pin down the rows for four inputs: the own unit in the middle, the own unit absent, the own unit alone, and a null list. It should check the counts 5, 3, 2 and 0 for the examples above, the order within the second group, and the view type at each position. It should also tap the own unit's name after it has moved to the top and expect the toast, then tap the first name of the second group and expect that unit's id in the Intent. The second of those taps is what would break if a position were ever used as an index into the original units.

@@ -3,14 +3,17 @@
  * the stored project_group_id with the stored token, and on errcode "200" shows them through
  * UnitAdapter. Tapping a unit's icon opens its detail screen, and tapping its name opens
  * ProjectRelatedPersonnel to rate that unit's users, except for the user's own unit. The search
- * button opens SearchCompanyActivity.
+ * button opens SearchCompanyActivity. When the user's own unit is among the units, the list shows
+ * it first under a heading of its own and the other units under a second heading.
  */
 package com.mellania.ejianli.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,30 +137,80 @@
 
 
     /**
+     * One line of the list: a heading, which has a title and no unit, or a unit.
+     */
+    private static class UnitRow {
+        final String title;
+        final InterestedPartyInfo.MsgEntity.UnitsEntity unit;
+        final boolean own;
+
+        UnitRow(String title, InterestedPartyInfo.MsgEntity.UnitsEntity unit, boolean own) {
+            this.title = title;
+            this.unit = unit;
+            this.own = own;
+        }
+    }
+
+    /**
      * Shows one row per unit with its name and a fixed icon, and binds click handlers for each
-     * row's position.
+     * row's unit. Heading rows separate the user's own unit from the others.
      */
     class UnitAdapter extends BaseAdapter {
         private LayoutInflater mInflate;
         private Context context;
-        private List<InterestedPartyInfo.MsgEntity.UnitsEntity> mData;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_UNIT = 1;
+        private List<UnitRow> rows;
 
         public UnitAdapter(List<InterestedPartyInfo.MsgEntity.UnitsEntity> mData, Context context) {
             this.mInflate = LayoutInflater.from(context);
-            this.mData = mData;
             this.context = context;
+            // Needs the context, so it comes after the line above.
+            this.rows = buildRows(mData);
+        }
+
+        /**
+         * Puts the user's own unit first and the others after it, each group under a heading and
+         * in the order given. Without the own unit there are no headings, only the units.
+         */
+        private List<UnitRow> buildRows(List<InterestedPartyInfo.MsgEntity.UnitsEntity> units) {
+            List<UnitRow> ownRows = new ArrayList<UnitRow>();
+            List<UnitRow> otherRows = new ArrayList<UnitRow>();
+            //判断数据是否为空
+            if (units != null) {
+                String ownUnitId = SpUtils.getInstance(context).getString("unit_id","");
+                for (InterestedPartyInfo.MsgEntity.UnitsEntity unit : units) {
+                    // The unit id is compared as a string with the stored "unit_id" (default "").
+                    if ((unit.getUnit_id()+"").equals(ownUnitId)) {
+                        ownRows.add(new UnitRow(null, unit, true));
+                    } else {
+                        otherRows.add(new UnitRow(null, unit, false));
+                    }
+                }
+            }
+            if (ownRows.isEmpty()) {
+                return otherRows;
+            }
+            List<UnitRow> result = new ArrayList<UnitRow>();
+            result.add(new UnitRow("本单位", null, false));
+            result.addAll(ownRows);
+            if (!otherRows.isEmpty()) {
+                result.add(new UnitRow("其他单位", null, false));
+                result.addAll(otherRows);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            //判断数据是否为空
-            return mData != null ? mData.size() : 0;
+            //包含标题行
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return mData.get(position);//按下标返回对象
+            return rows.get(position).unit;//按下标返回对象，标题行返回null
         }
 
         @Override
@@ -165,7 +219,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).unit == null ? TYPE_HEADING : TYPE_UNIT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touch.
+            return getItemViewType(position) == TYPE_UNIT;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                        context.getResources().getDisplayMetrics());
+                heading = new TextView(context);
+                heading.setPadding(padding, padding / 2, padding, padding / 2);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                heading.setTextColor(Color.GRAY);
+                heading.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+            heading.setText(rows.get(position).title);
+            return heading;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
+            final UnitRow row = rows.get(position);
             // Reuses a recycled row when one is given and inflates relatedparty_item only when
             // none is.
             if (convertView == null) {
@@ -173,18 +267,18 @@
             }
             TextView textVeiw1 = ViewHolde.get(convertView, R.id.relatedparty_textVeiw1);
             ImageView img1 = ViewHolde.get(convertView, R.id.relatedparty_img1);
-            textVeiw1.setText(mData.get(position).getName());
+            textVeiw1.setText(row.unit.getName());
 
             img1.setBackgroundResource(R.drawable.relatedparty_img1);
             // Listeners are set again on every bind so a recycled row acts on its current
-            // position, not the one it was first made for.
+            // unit, not the one it was first made for.
             img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UnitDetailActivity.class);
                     // The unit id is turned into a string, e.g. 12 becomes "12", because the
                     // target screens read it with getStringExtra.
-                    intent.putExtra("unit_id", "" + mData.get(position).getUnit_id());
+                    intent.putExtra("unit_id", "" + row.unit.getUnit_id());
                     context.startActivity(intent);
                 }
             });
@@ -192,15 +286,14 @@
             textVeiw1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("TAG",mData.get(position).getUnit_id()+SpUtils.getInstance(context).getString("unit_id",""));
-                    // Compares the row's unit id as a string with the stored "unit_id" (default
-                    // ""), so a user cannot open the rating screen for their own unit and gets a
-                    // toast instead.
-                    if((mData.get(position).getUnit_id()+"").equals(SpUtils.getInstance(context).getString("unit_id",""))){
+                    Log.e("TAG",row.unit.getUnit_id()+SpUtils.getInstance(context).getString("unit_id",""));
+                    // Uses the same flag that placed the row under its heading, so a user cannot
+                    // open the rating screen for their own unit and gets a toast instead.
+                    if(row.own){
                         ToastUtils.shortgmsg(context,"不能评价本公司用户！");
                     }else {
                         Intent intent = new Intent(context, ProjectRelatedPersonnel.class);
-                        intent.putExtra("unit_id", "" + mData.get(position).getUnit_id());
+                        intent.putExtra("unit_id", "" + row.unit.getUnit_id());
                         context.startActivity(intent);
                     }
 
